The applicant-interview update tests repeat themselves in ways that hide what each case varies. Every fixture row spells out the full INSERT with its column list, and each update call restates the same applicant id and result indicator before the inputs that matter. Expected rows mix `List.of` with `Arrays.asList` only because one of them holds a null. A reader has to scan long lines to spot the one value that differs. The tests should state only what each case changes, with every existing check and input kept as it is today.

The first test builds its fixture with three `sql` strings. Each one repeats the whole `INSERT INTO APLCNT_INTVW (...) VALUES (...)` text. They differ only in the applicant id, the interviewer id and the date, and all three hard-code `'P'` as the result indicator. The data a reader cares about sits at the far end of a long line, behind about ninety characters of column list that never change.

The update calls repeat in the same way. Nearly every call starts with `"employmentApplicantId", "A1", "interviewResultIndicator", "H"` or a close variant. This holds for the plain call in the first test, the narrowing call that overrides the indicator to `"NH"`, the miss loop that uses `"X"`, and the bad-value loop in the second test. In that last loop the shared prefix is the "valid inputs" that each bad pair replaces. The test comment says as much: "Each pair replaces one valid input."

The expected rows have a third wrinkle. The first assertion wraps two rows in `List.of` and the third in `Arrays.asList`, because `List.of` rejects the null last-update user on A2's untouched row. The reason for the switch is only implied, and a reader may think the two forms are compared differently when they are not. `List` equality is element-wise either way.

I want three small private helpers placed next to `rows()`. One builds the INSERT text from the applicant id, interviewer id, date string and requisition number, with the fixed `'P'` indicator. I keep the requisition as a parameter rather than baking in 10, so every fixture value still shows at the call site. The second helper, `updateA1`, prepends the A1 applicant id and the `"H"` indicator to whatever pairs it is given and calls the existing `update`. The third, `row`, wraps `Arrays.asList` so every expected row reads the same whether or not it holds a null.

The main design question is how `updateA1` handles cases that need a different indicator. The bad-value loop already passes pairs such as `"employmentApplicantId", null` after the same key has been given `"A1"`. It expects the later value to win, so `map` probably keeps the last value for a repeated key. I rely on that same behaviour. The miss loop passes `"interviewResultIndicator", "X"` ahead of its miss pair, and the narrowing call passes `"interviewResultIndicator", "NH"` among its inputs. Under the present lines the miss loop sends applicant A1, indicator X and, for example, `interviewerUserId` u9. Under the new lines the map receives A1 and H, then X overwrites H, then u9. The resulting inputs are the same. I prefer this to adding an indicator parameter to the helper. That parameter would be redundant for most calls and would make `updateA1(bad[0], bad[1])` less direct.

One subtle point is key order. With an override, `interviewResultIndicator` appears earlier in the inputs than it did in the narrowing call. If `map` preserves insertion order this moves the key's position. The inputs are named, so the update the query builds should not depend on their order. That is probably true, since the bad loop already reorders keys by overriding them.

The first test's plain call becomes `updateA1()` and sends exactly `employmentApplicantId` A1 and `interviewResultIndicator` H. It should still touch A1's two rows and report a `rowCount` of 2. The expected table still reads u1 and u2 with H, 10 and `"tester"`, and u3 with P, 10 and null. The second call still narrows to u2 on 2024-03-06 with requisition 10. It still writes NH, requisition 11 and `"caller"`, and still expects `rowCount` 1 and that second row. No assertion is dropped or weakened, and every expected value stays as it is.

The second test's first assertion passes `interviewerUserId` without any indicator, so it has to keep calling `update` directly. Routing it through `updateA1` would add an update column and break the point of the case. The bad-value loop becomes `updateA1(bad[0], bad[1])`, which builds the same six inputs it builds now. It still asserts the property name of each `ValidationException`. The comments stay true. The note about the `"tester"` default still describes a call without `lastUpdateSystemUserId`, and "Each pair replaces one valid input" now describes the helper's prefix exactly.

For the helpers, `updateA1` copies its fixed four-element prefix into an array sized for the extras with `Arrays.copyOf`, then appends the extras with `System.arraycopy`. `Arrays` is already imported and `System` needs no import. The insert helper produces, for `("A1", "u1", "2024-03-05", 10)`, the same statement the first fixture line spells out today. `sql` still receives three plain strings, as it does now.

@@ -32,29 +32,43 @@
 		return query("SELECT INTVWR_USER_ID, INTVW_RSLT_IND, EMPLT_REQN_NBR, LAST_UPD_USER_ID FROM APLCNT_INTVW ORDER BY 1");
 	}
 
+	// Updates applicant A1 with result indicator "H"; the extra pairs add inputs or, by repeating a
+	// key, replace one of these two.
+	private Results updateA1(Object... extra) throws Exception {
+		Object[] inputs = Arrays.copyOf(new Object[] {"employmentApplicantId", "A1", "interviewResultIndicator", "H"}, 4 + extra.length);
+		System.arraycopy(extra, 0, inputs, 4, extra.length);
+		return update(inputs);
+	}
+
+	private static String interview(String applicantId, String interviewerUserId, String date, int requisitionNumber) {
+		return "INSERT INTO APLCNT_INTVW (EMPLT_APLCNT_ID, INTVWR_USER_ID, INTVW_DT, EMPLT_REQN_NBR, INTVW_RSLT_IND) VALUES ('" + applicantId
+			+ "', '" + interviewerUserId + "', DATE '" + date + "', " + requisitionNumber + ", 'P')";
+	}
+
+	private static List<Object> row(Object... values) {
+		return Arrays.asList(values);
+	}
+
 	@Test
 	void updatesTheInterviewsOfTheApplicant() throws Exception {
-		sql("INSERT INTO APLCNT_INTVW (EMPLT_APLCNT_ID, INTVWR_USER_ID, INTVW_DT, EMPLT_REQN_NBR, INTVW_RSLT_IND) VALUES ('A1', 'u1', DATE '2024-03-05', 10, 'P')",
-			"INSERT INTO APLCNT_INTVW (EMPLT_APLCNT_ID, INTVWR_USER_ID, INTVW_DT, EMPLT_REQN_NBR, INTVW_RSLT_IND) VALUES ('A1', 'u2', DATE '2024-03-06', 10, 'P')",
-			"INSERT INTO APLCNT_INTVW (EMPLT_APLCNT_ID, INTVWR_USER_ID, INTVW_DT, EMPLT_REQN_NBR, INTVW_RSLT_IND) VALUES ('A2', 'u3', DATE '2024-03-05', 10, 'P')");
+		sql(interview("A1", "u1", "2024-03-05", 10), interview("A1", "u2", "2024-03-06", 10), interview("A2", "u3", "2024-03-05", 10));
 		// Without narrowing keys, both of A1's interviews change while A2's row stays untouched.
 		// The test expects last-update user "tester" when no lastUpdateSystemUserId is passed.
-		Results r = update("employmentApplicantId", "A1", "interviewResultIndicator", "H");
+		Results r = updateA1();
 		assertEquals("update", r.completed);
 		assertEquals(2, r.rowCount);
-		assertEquals(List.of(List.of("u1", "H", 10, "tester"), List.of("u2", "H", 10, "tester"), Arrays.asList("u3", "P", 10, null)), rows());
+		assertEquals(List.of(row("u1", "H", 10, "tester"), row("u2", "H", 10, "tester"), row("u3", "P", 10, null)), rows());
 		// The extra keys narrow the update to u2's interview: the requisition becomes 11 and the
 		// user becomes "caller".
-		r = update("employmentApplicantId", "A1", "interviewerUserId", "u2", "interviewDate", Date.valueOf("2024-03-06"),
-			"employmentRequisitionNumber", 10, "interviewResultIndicator", "NH", "setEmploymentRequisitionNumber", 11,
-			"lastUpdateSystemUserId", "caller");
+		r = updateA1("interviewerUserId", "u2", "interviewDate", Date.valueOf("2024-03-06"), "employmentRequisitionNumber", 10,
+			"interviewResultIndicator", "NH", "setEmploymentRequisitionNumber", 11, "lastUpdateSystemUserId", "caller");
 		assertEquals(1, r.rowCount);
-		assertEquals(List.of("u2", "NH", 11, "caller"), rows().get(1));
+		assertEquals(row("u2", "NH", 11, "caller"), rows().get(1));
 		// Each value matches none of A1's rows, so the update is expected to fail with
 		// UpdateException.
 		for (Object[] miss : new Object[][] {{"interviewerUserId", "u9"}, {"interviewDate", Date.valueOf("2024-03-07")},
 			{"employmentRequisitionNumber", 12}}) {
-			assertThrows(UpdateException.class, () -> update("employmentApplicantId", "A1", "interviewResultIndicator", "X", miss[0], miss[1]));
+			assertThrows(UpdateException.class, () -> updateA1("interviewResultIndicator", "X", miss[0], miss[1]));
 		}
 	}
 
@@ -71,8 +85,7 @@
 			{"setEmploymentRequisitionNumber", null}, {"employmentApplicantId", null}, {"employmentApplicantId", "x".repeat(13)},
 			{"lastUpdateSystemUserId", null}, {"lastUpdateSystemUserId", "x".repeat(25)}, {"interviewerUserId", null},
 			{"interviewerUserId", "x".repeat(9)}, {"interviewDate", null}, {"employmentRequisitionNumber", null}}) {
-			assertEquals(bad[0], assertThrows(ValidationException.class, () -> update("employmentApplicantId", "A1",
-				"interviewResultIndicator", "H", bad[0], bad[1])).getPropertyName());
+			assertEquals(bad[0], assertThrows(ValidationException.class, () -> updateA1(bad[0], bad[1])).getPropertyName());
 		}
 	}
 }
